Loading a page of cards gives up on the first network error. A short connection drop therefore ends the load with NET_WORK_ERROR, even when a second request moments later would have succeeded. A card data source should be able to ask for a limited number of further attempts after a network error, with a short pause before each one. It should be able to choose a different limit for a refresh and for a later page. Other failures must still be returned at once, and sources that do not ask for this must behave exactly as today.

At present loadCardPage is a single suspendCoroutine block. It builds one request with createRequest, hands it to getOnSubThread and waits for the callback. Whatever the callback resumes with becomes the result of the load. There is no step between the callback and the caller where a failed attempt could be judged and tried again.

The failure branch already makes the distinction I need. An errCode of 5 or 7 becomes RequestState.NET_WORK_ERROR, while every other code, and missing error data, gives RequestState.FAILURE. A network error is the kind that may clear by itself within a moment. A FAILURE more likely comes from the server or from the reply, so sending the same request again would mostly add load. I therefore use NET_WORK_ERROR as the only trigger and do not introduce a second list of codes, because two lists could drift apart.

A subclass could override loadCardPage today, since it is open, and loop around the super call. Every source that wants this would then repeat the same loop, the same state check and the same pause. The page repository calls loadCardPage with a context, an id and a marker, and it could loop as well, but it would have to know which source tolerates repeated requests. The source is the better owner of that decision, and the base class is the better owner of the loop.

I move the suspendCoroutine block into a private function, requestCardPage, which performs exactly one attempt. loadCardPage keeps its signature and stays open, so existing calls and overrides still compile. It runs the first attempt, asks for the limit, and repeats while the state is NET_WORK_ERROR and the limit is not yet used up. Looping outside the callback also keeps a simple rule intact: each continuation belongs to one request. Starting a new request from inside onFailure would mix the two and make that rule harder to check.

The limit comes from maxNetworkRetries, which receives the pageKey and returns 0 by default. Passing the key matters because an empty or null pageKey means a refresh, where the user is probably looking at an empty screen, while a later page can often wait for the next scroll. A source can return 2 for the first case and 0 for the second. With a plain property it could not tell the two apart. The limit is read once per load, so a source that computes it cannot move the target while the loop is running.

Take a source that keeps the default, a null pageKey and a reply with errCode 5. Today the load makes one request and returns a NET_WORK_ERROR state. Under the new code the first attempt gives the same state, the limit is 0, the condition 0 < 0 is false, and that state is returned after one request. No pause happens and no extra log line is written. This is the behaviour that existing subclasses, such as the hot list source built on CardDataSource<CardPageInfo>, get without any change on their side.

Now take a source that returns 2, where the first request fails with errCode 5 and the second one succeeds. Today the caller gets NET_WORK_ERROR and never learns that the connection came back. With the loop, retryCount becomes 1, the load waits 500 milliseconds, the second request is sent and its successful state is returned. If errCode 7 comes back every time, there are three requests and two pauses, 1000 milliseconds of waiting in total, and the last NET_WORK_ERROR state is returned. If the first errCode is 3, the state is FAILURE and the load ends after one request.

An immediate second request would often meet the same broken connection, so I want a pause before each one. networkRetryDelayMillis supplies it, with 500 milliseconds as the default and the attempt number as its argument, so that a source can lengthen the pause for later attempts. Only the standard coroutine primitives are imported here, and I do not want to bring in another library for one wait. A java.util.Timer that resumes a continuation is enough. Sleeping would be wrong, because it would block whichever thread the caller runs on.

The timer is shared, runs as a daemon and is created lazily, so sources that never retry do not start its thread. When the calling coroutine has a dispatcher, the resumption goes back through that dispatcher. Without one, the next attempt starts on the timer thread, which should be acceptable because getOnSubThread probably moves the actual work elsewhere. Timer throws on a negative delay, so zero or less is treated as no pause at all. A negative limit needs no special handling, because the loop condition is then false from the start.

createRequest now runs once for every attempt rather than once for every load. I prefer this to sending the same BaseRequest object again, since a request object may carry state from its first use. For a source with retries enabled, it means the method should have no side effects that must happen only once, and its comment has to say so. The comment on the failure mapping should also point out that NET_WORK_ERROR now decides whether another attempt is made, because anyone who moves a code into that branch will change retry behaviour too.

There is one limit that I accept. suspendCoroutine does not react to cancellation, so a cancelled caller already has to wait for the callback today. With retries enabled it may also wait through the pauses and the further requests. That only concerns sources that opt in, and small limits keep it short.

Tests should use a fake source and count the calls to createRequest. They should pin one call for the default limit with errCode 5, two calls when the second attempt succeeds, three calls for a limit of 2 when every attempt fails with errCode 7, and one call for a FAILURE. A further case should return different limits for a null pageKey and for "p2", and check that each load follows its own limit. Overriding the delay to 0 keeps these tests fast, and one case with a short positive delay should cover the timer path.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of cards over the network and turns the reply into a CardPageDataState.
- * loadCardPage suspends until the response callback resumes it. A non-null reply goes through
+ * Each request suspends until its response callback resumes it. A non-null reply goes through
  * buildPageData and the converter. A null reply, or a failure, becomes a state with an empty
  * CardPageData. An empty or null pageKey marks the result as a refresh rather than a later page.
+ * After a NET_WORK_ERROR, loadCardPage sends the request again as often as maxNetworkRetries
+ * allows. The default is not to retry.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cardfw
 
@@ -11,6 +13,8 @@
 import com.tencent.qqlivetv.modules.ott.network.TVRespErrorData
 import com.tencent.qqliveaudiobox.business_network.NetworkServiceHolder
 import com.tencent.qqliveaudiobox.log.TvLog
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,8 +26,30 @@
 abstract class CardDataSource<T>(protected val cardDataConverter: CardDataConverter<T>) {
     /**
      * 请求并处理卡片数据
+     *
+     * 网络错误时按 [maxNetworkRetries] 重试，其他结果直接返回；重试用尽后返回最后一次的结果
      */
     open suspend fun loadCardPage(
+        cardContext: CardContext,
+        pageKey: String?,
+        marker: CardMarker?
+    ): CardPageDataState {
+        var pageState = requestCardPage(cardContext, pageKey, marker)
+        val maxRetries = maxNetworkRetries(pageKey)
+        var retryCount = 0
+        while (pageState.requestState == RequestState.NET_WORK_ERROR && retryCount < maxRetries) {
+            retryCount++
+            waitBeforeRetry(networkRetryDelayMillis(retryCount))
+            TvLog.info(TAG, "[loadCardPage] network error, retry $retryCount of $maxRetries")
+            pageState = requestCardPage(cardContext, pageKey, marker)
+        }
+        return pageState
+    }
+
+    /**
+     * 发起一次请求，并挂起直到回调返回
+     */
+    private suspend fun requestCardPage(
         cardContext: CardContext,
         pageKey: String?,
         marker: CardMarker?
@@ -54,7 +80,7 @@
                 val cardPageState = CardPageDataState(RequestState.FAILURE, CardPageData(), pageKey.isNullOrEmpty())
                 cardPageState.requestState = when (tvRespErrData?.errCode) {
                     // errCode 5 or 7 becomes NET_WORK_ERROR. Any other code, and null error data,
-                    // stay FAILURE.
+                    // stay FAILURE. loadCardPage retries only NET_WORK_ERROR.
                     5,
                     7 -> RequestState.NET_WORK_ERROR
                     else -> RequestState.FAILURE
@@ -67,9 +93,33 @@
     }
 
     /**
-     * 构建请求
+     * 构建请求，每次重试都会重新调用
      */
     abstract fun createRequest(pageKey: String?, marker: CardMarker?): BaseRequest<T>?
+
+    /**
+     * 网络错误后的最大重试次数，默认不重试
+     *
+     * @param pageKey 为空表示刷新，可据此为刷新和翻页返回不同的次数
+     */
+    protected open fun maxNetworkRetries(pageKey: String?): Int = 0
+
+    /**
+     * 重试前的等待时间，单位毫秒，小于等于 0 表示立即重试
+     *
+     * @param retryCount 即将进行的是第几次重试，从 1 开始
+     */
+    protected open fun networkRetryDelayMillis(retryCount: Int): Long = DEFAULT_RETRY_DELAY_MILLIS
+
+    private suspend fun waitBeforeRetry(delayMillis: Long) {
+        // Timer rejects a negative delay, so zero or less skips the wait.
+        if (delayMillis <= 0) {
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            retryTimer.schedule(delayMillis) { continuation.resume(Unit) }
+        }
+    }
 
     open fun createDefaultPage(cardContext: CardContext, pageKey: String?): CardPageDataState? {
         // The base class offers no default page. Subclasses may return one to show before loading.
@@ -110,5 +160,9 @@
 
     companion object {
         private const val TAG = "AppResponseHandler"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Created on the first delayed retry, so sources that never retry start no extra thread.
+        private val retryTimer by lazy { Timer("CardPageRetry", true) }
     }
 }
